Forwarding debug log categories to the trace scenarios registry happens in the background, and nothing outside the service can tell when it is done. Let other code observe which category list was last handled, including an empty one, so that callers and tests can wait reliably.

The service accepts category lists through `currentCategories` and handles them in a coroutine launched from `init`. The only record of what has been handled is `previousValues`, which is private to that coroutine. Code that calls `onCategoriesChanged()`, as a startup activity and a troubleshooting test do, gets no signal when the registry has been updated. A test would have to poll the registry or sleep.

I expose a read-only `StateFlow` that holds the last handled list, with null meaning that none has been handled yet. Handing back a `Job` from the call would be weaker: the channel uses `DROP_OLDEST`, so a completed send does not mean that the list was consumed, and a superseded list never will be. A state fits this because it also shows only the latest result. The flow must be declared before `init`, since the coroutine started there uses it.

I do not publish `previousValues` itself. It is set before `registry.synchronizeToLogger(false)`, and that order should stay: if the call throws, the categories are already in the registry and must be remembered for later removal. The public value should change only after the call returns, so a failure leaves it at the last list that was handled successfully. The assignment also belongs after the conditional block, because an empty list with nothing to replace is still handled, and a waiting caller should not hang on it.

Take a first list of `["a.b"]`. At present the registry is updated and no observer learns of it; with the flow, the value goes from null to `["a.b"]` once synchronization has been requested. For a first list that is empty, the value goes from null to an empty list. Equal consecutive lists cause no new emission, so callers should wait for a value rather than count emissions. Tests should pin down both transitions and the unchanged value after a failure.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,6 +44,16 @@
    */
   private val currentCategories = Channel<List<String>>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+  private val _synchronizedCategories = MutableStateFlow<List<String>?>(null)
+  /**
+   * The last category list that was handled successfully, or null if none has been handled yet.
+   *
+   * The value changes only after the registry has been asked to synchronize. Lists that were
+   * superseded before being consumed never appear here, and a list whose handling failed leaves
+   * the value as it was.
+   */
+  val synchronizedCategories: StateFlow<List<String>?> = _synchronizedCategories.asStateFlow()
+
   init {
     serviceScope.launch {
       val previousValues = AtomicReference<List<String>?>(null)
@@ -57,6 +70,8 @@
             logger.trace { "Requesting logger synchronization for additional categories: ${registry.additionalCategoriesToSend.joinToString()}." }
             registry.synchronizeToLogger(false)
           }
+          // Also reached when both lists are empty: there was nothing to forward, but the list is handled.
+          _synchronizedCategories.value = it
         }
       }
     }
